The rules for starting and stopping a voice clip in the audio cell are written out more than once. A tap with nothing playing checks the phone call state on a background thread, then calls the playback routine, which repeats the same check on another background step. The guard that stops a clip when its own entry is restored or updated also exists as two identical copies. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Toasts, playback and stopping must behave exactly as they do today.

The tap path does its work twice. When nothing is playing, onClick queues an I/O task that requires CallHelper.getStartupCode() to be 1 and the telephony call state to be idle, shows the t2 toast if either fails, and otherwise calls copyMessageDebugInfo. That method opens by queuing its own I/O task with the same condition and the same toast. The comment in onClick even admits that copyMessageDebugInfo repeats the gate. So the outer check decides nothing that the inner one would not decide a moment later.

The stop guard has the same problem in a smaller form. restoreMessageState and onEntryUpdated each compare the current play tag with messageEntry.uuid and stop the player on a match, before handing over to the base class. The two blocks are identical down to the inner comment, and the second describes itself as the same guard as the first. None of this is wrong today. The risk is that someone adjusts the condition or the stop call in one copy and leaves the other behind.

For the gate, I keep the copy in copyMessageDebugInfo and let onClick call that method directly. The opposite choice, keeping the check in onClick, would be a mistake: the existing comment says the inner gate also covers the switch path, where a tap moves from one clip to another. Removing it there would let that path start a clip during a call. I also considered pulling the condition into a shared predicate used by both sites, but that would preserve the pointless second check and the extra I/O task. Deleting the outer one is simpler and leaves one authority.

Take a tap while the phone is ringing, so the call state is not idle. Under the present lines the outer task fails the check, shows t2 and returns, and the inner method is never reached: one toast, no playback. Under the new lines copyMessageDebugInfo is called at once, its own task fails the same check and shows t2: again one toast and no playback. With the phone idle and the startup code at 1, the present lines queue two tasks and read the call state twice before going further, while the new lines queue one task and read it once.

Threading deserves a look, because onClick presumably runs on the main thread. The call-state read stays off that thread, since copyMessageDebugInfo wraps its whole body in ThreadDispatcher.executeIo. A call that begins just after the tap is still caught, because the check that survives is the later of the two. What disappears is an early reading that could refuse a clip when the call ended between the two checks; that gap is tiny, and judging by the later state is at least as accurate.

For the stop guard I add a private helper, stopIfPlaying, which takes the entry, compares its uuid with the play tag and stops the player only on a match. Both overrides call it before their super call, so the order is kept. If the tag is "a1" and the entry's uuid is "a1", the player stops before the base class runs, now as before. If the entry is "b2", the clip tagged "a1" carries on in both versions. The helper fetches VoiceMessageManager once and reuses it where the present code asks for the instance twice; that is equivalent as long as getInstance hands back one shared object, which its name and use strongly suggest.

Some comments have to follow. The explanation of the call-state condition belongs beside the gate that remains, so I move it there and say that it is the only one. The comment above playWithTag names restoreMessageState and onEntryUpdated as places that compare the uuid with the play tag; after this, that comparison sits in the helper, so the comment should name it instead. ChatCellView builds this cell through its three-argument constructor, and neither that constructor nor any overridable signature needs to change.

A test should pin the behaviour rather than the structure. With a call in progress, a tap should produce exactly one t2 toast and never reach playWithTag; with an idle phone, a tap should reach it once with the entry's uuid. For the other rule, restoring and updating an entry should each stop the player when the tag matches and leave it alone when it does not, with the stop happening before the base class acts.

@@ -196,21 +196,9 @@
             }
             return;
         }
-        // When nothing is playing, the call-state gate runs on an I/O thread. copyMessageDebugInfo
-        // repeats the same gate itself, which also covers the switch path above.
-        ThreadDispatcher.executeIo(new Runnable() {
-            @Override
-            public void run() {
-                // Continues only when CallHelper.getStartupCode() returns 1 and the telephony call
-                // state is idle. Otherwise the t2 toast is shown.
-                if (!(CallHelper.getStartupCode() == 1
-                        && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
-                    conversationAdapter.showToast(R.string.t2, 0);
-                    return;
-                }
-                copyMessageDebugInfo(messageEntry);
-            }
-        });
+        // Nothing is playing, so the tapped message starts. copyMessageDebugInfo moves to an I/O
+        // thread and applies the call-state gate there.
+        copyMessageDebugInfo(messageEntry);
     }
 
     /**
@@ -267,6 +255,9 @@
         ThreadDispatcher.executeIo(new Runnable() {
             @Override
             public void run() {
+                // The only call-state gate, shared by every path that starts a clip. Continues only
+                // when CallHelper.getStartupCode() returns 1 and the telephony call state is idle.
+                // Otherwise the t2 toast is shown.
                 if (!(CallHelper.getStartupCode() == 1
                         && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
                     conversationAdapter.showToast(R.string.t2, 0);
@@ -286,8 +277,8 @@
                     return;
                 }
                 ServiceLocator.getUserSettings().recordEvent("yc_v_invalid", "yc_v_invalid");
-                // The uuid becomes the play tag. updateNameIcon, restoreMessageState and
-                // onEntryUpdated compare against it to recognise this message's playback.
+                // The uuid becomes the play tag. updateNameIcon and stopIfPlaying compare against
+                // it to recognise this message's playback.
                 VoiceMessageManager.getInstance().playWithTag(
                         message.uuid,
                         temp.data,
@@ -466,21 +457,26 @@
     public void restoreMessageState(MessageEntry messageEntry) {
         // If this entry is the one playing, playback stops before the base class restores its
         // state.
-        if (VoiceMessageManager.getInstance().getPlayTag().equals(messageEntry.uuid)) {
-            // stop playback of this message
-            VoiceMessageManager.getInstance().getPlayer().stop();
-        }
+        stopIfPlaying(messageEntry);
         super.restoreMessageState(messageEntry);
     }
 
     @Override
     public void onEntryUpdated(MessageEntry messageEntry) {
         // Same guard as restoreMessageState: an update to the playing entry stops playback first.
-        if (VoiceMessageManager.getInstance().getPlayTag().equals(messageEntry.uuid)) {
-            // stop playback of this message
-            VoiceMessageManager.getInstance().getPlayer().stop();
-        }
+        stopIfPlaying(messageEntry);
         super.onEntryUpdated(messageEntry);
+    }
+
+    /**
+     * Stops the player only when the current play tag is this entry's uuid, so a clip playing from
+     * another entry carries on.
+     */
+    private void stopIfPlaying(MessageEntry messageEntry) {
+        VoiceMessageManager messageManager = VoiceMessageManager.getInstance();
+        if (messageManager.getPlayTag().equals(messageEntry.uuid)) {
+            messageManager.getPlayer().stop();
+        }
     }
 
     /**
